The bookmark test opens the reader on page 120 and expects 120 to be stored, so it cannot tell whether a bookmark saves the page in view or just the page that was asked for. The night mode test trusts its jump to page 100 without checking it. Both should prove what their names claim.

In bookmarkStoresTheTitleWithTheShownPage the reader is opened with search_page 120 and never moved. The bookmark is then submitted, and the row is expected to hold 120. The asked page and the shown page are the same number. A reader that wrongly stored the search_page extra would pass just as well as one that stores the page in view. The test name and the comment above the query both promise the shown page, but the test cannot fail on that point. nightModeReloadsOnTheAskedPage has a similar gap. It calls view.jumpTo(100) and later reads 42 to show that night mode reloads from the asked page. If the jump did not take, the view would still be on 42 and the final check would pass without proving anything.

For the bookmark, I move the reader off its asked page before pressing the bookmark button. I jump to 150, assert that pageShown reads 150, and expect 150 in the stored row. Today the row is expected to hold 120. Afterwards, a reader that stored the extra would give 120 and fail, and one that stores the current page gives 150 and passes. I keep the jump before the button press so the dialog that ShadowDialog.getLatestDialog returns is still the bookmark dialog. For night mode I only add a precondition check that the view reads 100 right after the jump. Then the later 42 can only come from the reload.

Page 150 lies well inside the book, since para 30 starts on page 586. readerRemembersTheLastPageUnlessAPageIsAskedFor already relies on jumpTo moving the view under Robolectric, so the new checks rest on behaviour the suite already uses. The reader probably stores pdfView's current page when saving a bookmark; if it instead stores the extra, the sharpened test is meant to expose that. No existing assertion is dropped or loosened. The comment above the query stays true, and I add short comments explaining why the view is moved and checked.

@@ -90,6 +90,9 @@
         // The view is moved to 100 before toggling, so reading 42 afterwards shows that night mode
         // reloads from the asked page, not from the page in view.
         view.jumpTo(100);
+        // Without this, a jump that did not take would leave the view on 42 and the check after
+        // the toggle would pass without showing anything.
+        assertEquals(100, view.getCurrentPage());
         Switch night = reader.findViewById(R.id.suich);
         night.setChecked(true);
         assertTrue(view.isNightMode());
@@ -103,6 +106,10 @@
     @Test
     public void bookmarkStoresTheTitleWithTheShownPage() throws Exception {
         pdf reader = open(120);
+        // The reader is moved off the asked page, so that a stored 150 shows the page in view was
+        // saved and not the search_page extra.
+        reader.<PDFView>findViewById(R.id.pdfView).jumpTo(150);
+        assertEquals(150, pageShown(reader));
         reader.findViewById(R.id.bookmarkbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -121,7 +128,7 @@
         try (Cursor stored = MyDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT page FROM DataEntity WHERE title = ?", new Object[]{"Ayat al-Kursi"})) {
             assertTrue(stored.moveToFirst());
-            assertEquals(120, stored.getInt(0));
+            assertEquals(150, stored.getInt(0));
         }
     }
 
